When a screen built on BaseVMActivity is set up wrongly, the log gives little help. A content layout with no vm variable opens with the view model unbound and no message. A screen whose registerEvent flag is turned off after onCreate stays on EventBus unnoticed, and title bar clicks that nothing handles vanish. View model creation failures do not state the screen and model together. Please make these cases show up in logcat with the screen's class name, plus one debug line per screen summarising how it was wired. Screen behaviour and thrown exceptions must stay the same.

BaseVMActivity does its wiring in onCreate, and several of those steps can go wrong without leaving a trace. The clearest case is vm.bind.setVariable(BR.vm, vm). In data binding, setVariable returns a Boolean, and false means that the layout declares no variable with that id. The present code drops the result, so a developer who forgets the variable, or misspells it, gets a screen that opens normally while its view model is not bound to the layout.

The second silent case is the EventBus pairing. onCreate registers when vm.registerEvent is true, and onDestroy reads the flag again before it unregisters. The existing comment already says that the two stay paired only while the flag is unchanged. If the flag goes from true to false in between, onDestroy skips unregister, and the default bus keeps a reference to a destroyed activity. The opposite change, from false to true, needs nothing from me, because EventBus itself logs a warning when it is asked to unregister an unknown subscriber.

The third group is less serious but still confusing. leftClick does nothing when titleOptinons.isChangeLeftClick is true, on the assumption that a subclass override handles the click. The base rightClick and centerClick are empty. Someone who sets the flag and forgets the override sees a dead button with no hint of where the click went. A debug line is enough here, because an unhandled click is often intended.

View model creation does fail loudly, but not helpfully. The expression getVMModelClass()?.newInstance()!! covers two different problems: a null class, which ends in a null pointer exception, and a class that cannot be instantiated. I want the log to say which one happened, for which screen, and in the second case for which model class. I move this into a private createVMModel(). It logs and then lets the failure continue: `!!` still throws for null, and the catch block rethrows the same exception object. The `!!` sits outside the try block, so a null class is logged once and not twice.

I catch Exception there and not only the reflection exceptions. Class.newInstance() passes on whatever the constructor throws, so a view model that throws in its own init code would otherwise miss the message. The cost is that the stack trace appears twice in logcat, once from my line and once from the crash itself. I accept that, because the first one puts the screen and the model class next to each other.

For the leaked registration I considered simply unregistering whenever the activity is on the bus. That would change behaviour, and the request is for diagnostics that leave the screens as they are, so I only report it. A bare isRegistered(this) check in onDestroy would also be too broad: a subclass might register itself and unregister after calling super.onDestroy(), and it would then get a false warning. So I remember in eventBusRegistered that the base class did the registering, and warn only when that is true and the bus still holds the activity. A subclass that has already unregistered by hand therefore stays quiet.

An unbound layout gets a warning and not an exception. A purely static screen may have no need of a vm variable, and throwing would break screens that work today. The warning names the layout, since that is the file to open. To get the name I need the layout id after inflation, so I keep the result of getContentLayoutId() in a local and pass that to inflate. The method is still called once per onCreate. Looking up the entry name is safe at that point, because the same id has just been inflated successfully.

I also want one debug line for each screen that is wired. It records the view model class, the layout name, whether the toolbar shows and whether the activity registered with EventBus. It belongs immediately before start(): by then everything it reports is settled, and if start() throws, the line is already in the log. isDepend() is an overridable method, so I store its result in showToolBar and use that for both the visibility and the log line, which keeps it to a single call.

Take a screen com.example.OrderActivity with model com.example.OrderVm, layout activity_order without a vm variable, isDepend() false and registerEvent true. Today setVariable returns false, the toolbar is set to GONE, the activity registers, and this class logs nothing. With the new code the same things happen, and logcat also shows the warning "com.example.OrderActivity: layout activity_order declares no vm variable, vm is not bound". The summary follows, ending in "toolbar=false, eventBus=true". If registerEvent is then set to false before the screen closes, onDestroy skips unregister just as it does now, but warns that the activity is still registered with EventBus.

For a second input, suppose getVMModelClass() returns null. Today the safe call yields null and `!!` throws. Under the new code an error line saying that getVMModelClass() returned null comes first, and then `!!` throws the same kind of exception from createVMModel(). The method's KDoc says that a null return makes onCreate throw, so I extend it to mention the log. The comment in leftClick claims that the method does nothing when the flag is true, and that has to change as well.

Existing screens should need no changes. There is at least one that overrides getVMModelClass and rightClick and returns false from isDepend. All of those signatures stay as they are, and its right clicks reach the new debug line only if its override calls super. The additions are private, apart from a companion object whose only declared member is private, so they give subclasses no new functions or properties to use. All messages use a single tag, so one logcat filter covers them, and they contain only class names, layout names, method names and flags, never title text or user data.

Tests should pin down the silent cases. A layout without the variable should give one warning and still reach start(), and a layout with it should give none. Turning registerEvent off after onCreate should produce the warning on destroy, while leaving it on should unregister quietly. A null class should still throw a null pointer exception, and a view model whose constructor throws should surface that same exception. These tests probably need Robolectric or something similar, since they run a real activity lifecycle and read the Android log.

@@ -9,6 +9,7 @@
 package com.soldenia.common.base.mvvm.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,24 +32,49 @@
     lateinit var vm: VM
     lateinit var titleOptinons: TitleOptions
 
+    // True once onCreate has registered this activity with EventBus; only used for diagnostics.
+    private var eventBusRegistered = false
+
+    companion object {
+        private const val VM_SCREEN_TAG = "BaseVMActivity"
+    }
+
     /**
      * The class is created with Class.newInstance(), so it needs an accessible no-argument
-     * constructor; a null return makes onCreate throw.
+     * constructor; a null return makes onCreate log an error and throw.
      */
     abstract fun getVMModelClass(): Class<VM>?
+
+    /**
+     * Creates the view model. A failure is logged with the screen and model class, then thrown on
+     * unchanged.
+     */
+    private fun createVMModel(): VM {
+        val vmClass = getVMModelClass()
+        if (vmClass == null)
+            Log.e(VM_SCREEN_TAG, "${javaClass.name}: getVMModelClass() returned null")
+        val modelClass = vmClass!!
+        try {
+            return modelClass.newInstance()
+        } catch (e: Exception) {
+            Log.e(VM_SCREEN_TAG, "${javaClass.name}: cannot create ${modelClass.name}", e)
+            throw e
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         //反射得到vm对象
-        vm = getVMModelClass()?.newInstance()!!
+        vm = createVMModel()
         //设置模板viewBing
         titleBing = DataBindingUtil.setContentView(this, R.layout.base_vm_layout_activity)
         // The content layout is attached to the template root below the toolbar; isDepend() only
         // decides whether the toolbar shows.
+        val contentLayoutId = this.getContentLayoutId()
         (vm as BaseVMModel<ViewDataBinding>).bind = DataBindingUtil.inflate<ViewDataBinding>(
             layoutInflater,
-            this.getContentLayoutId(),
+            contentLayoutId,
             titleBing.root as ViewGroup,
             true
         )
@@ -59,8 +85,16 @@
         vm.rxClient = RxRetrofitClient.getClient()
         vm.initPresenter()
         lifecycle.addObserver(vm)
-        vm.bind.setVariable(BR.vm, vm)
-        if (isDepend()) {
+        val layoutName = resources.getResourceEntryName(contentLayoutId)
+        // setVariable() returns false when the content layout declares no vm variable. The screen
+        // still opens, but the view model is not bound to its layout.
+        if (!vm.bind.setVariable(BR.vm, vm))
+            Log.w(
+                VM_SCREEN_TAG,
+                "${javaClass.name}: layout $layoutName declares no vm variable, vm is not bound"
+            )
+        val showToolBar = isDepend()
+        if (showToolBar) {
             titleBing.vToolBar.visibility = View.VISIBLE
         } else {
             titleBing.vToolBar.visibility = View.GONE
@@ -68,9 +102,17 @@
         titleOptinons = titleDecorate()
         titleBing.title = titleOptinons
         // onDestroy checks the same flag, so registering and unregistering stay paired while it is
-        // unchanged.
-        if (vm.registerEvent)
+        // unchanged; onDestroy logs a warning if the flag has been turned off in between.
+        if (vm.registerEvent) {
             EventBus.getDefault().register(this)
+            eventBusRegistered = true
+        }
+        // Logged before start(), so the wiring is on record even if start() throws.
+        Log.d(
+            VM_SCREEN_TAG,
+            "${javaClass.name}: wired ${vm.javaClass.name} to layout $layoutName, " +
+                "toolbar=$showToolBar, eventBus=$eventBusRegistered"
+        )
         start()
     }
 
@@ -78,6 +120,12 @@
         endReq()
         if (vm.registerEvent)
             EventBus.getDefault().unregister(this)
+        else if (eventBusRegistered && EventBus.getDefault().isRegistered(this))
+            Log.w(
+                VM_SCREEN_TAG,
+                "${javaClass.name}: registerEvent was turned off after onCreate, " +
+                    "still registered with EventBus"
+            )
         super.onDestroy()
     }
 
@@ -86,16 +134,27 @@
     }
 
     override fun leftClick(view: View) {
-        // When isChangeLeftClick is true, this method does nothing, and a subclass override
+        // When isChangeLeftClick is true, this method only logs, and a subclass override
         // handles the click.
         if (!titleOptinons.isChangeLeftClick)
             finish()
+        else
+            logUnhandledClick("leftClick()")
     }
 
     override fun rightClick(view: View) {
+        logUnhandledClick("rightClick()")
     }
 
     override fun centerClick(view: View) {
+        logUnhandledClick("centerClick()")
+    }
+
+    private fun logUnhandledClick(method: String) {
+        Log.d(
+            VM_SCREEN_TAG,
+            "${javaClass.name}: $method reached the base class, which does not handle it"
+        )
     }
 
     override fun titleDecorate(): TitleOptions {
